The gesture listener for the touch image view repeats itself. The fling and scroll handlers carry the same three-part check for a second pointer or an active pinch, written out twice, so the two can drift apart whenever one is tuned. The double-tap handler spreads a single clamp over several temporaries, and the zoom floor, animation length and fling damping appear only as bare numbers in the method bodies. The code should be consolidated so each rule is stated once, without changing what any gesture does, including the order in which the view is queried.

The listener turns detector callbacks into view actions. Two of them, onFling and onScroll, first make sure the gesture is not part of a pinch. Each does this with the same three-way condition: the first event has more than one pointer, the second event has more than one pointer, or the view's scaleDetector reports a scale in progress. The condition is copied word for word in both handlers. The rule is really "is a pinch under way", and it should live in one place. If someone later adds a fourth condition to one handler, the fling and scroll paths would disagree about what counts as a pinch.

I will pull that condition into a small private method on the listener that takes both events and returns whether a pinch is under way. Both handlers call it right after their own null checks. I keep the null checks where they are rather than folding them into the helper. onFling only tests e1, while onScroll tests both e1 and e2. Merging them would quietly change onFling's behaviour for a null e2, which is not what this work is about. The helper evaluates the three operands in the same left-to-right order with the same short-circuiting, so the set of calls made on the events and the detector does not change.

The double-tap handler is the second spot. It reads the scale and the max zoom, asks the view for a double-tap target, then goes through atLeastMin, currentMax and clamped to express min(max zoom, max(target, 0.9)). It also keeps the 0.9 floor and the 200 ms duration in local variables that exist only to hold literals. I will collapse this into one target computation and one clamp expression. I considered reusing the first max-zoom reading for the clamp instead of calling getMaxZoom a second time. It is probably equivalent, but computeDoubleTapScale runs between the two reads and I do not want to assume it leaves the zoom limit alone. So the clamp still calls getMaxZoom after the target is computed.

Java evaluates method arguments left to right. Passing view.getScale() and view.getMaxZoom() directly into computeDoubleTapScale therefore keeps the original order: scale, then max zoom, then the target. In the clamp, the second getMaxZoom call now comes before Math.max rather than after it. Math.max is pure, so nothing observable moves.

The bare numbers become named constants on the listener: the double-tap zoom floor of 0.9, the 200 ms animation length, and the fling damping divisor of 3. The damping is used twice in one line, once for each velocity axis. Naming it also removes the need for the separate comment that explains the division. The comment on the clamp stays and keeps its worked example, since that example still holds.

Two smaller cleanups ride along in the same handlers. The super calls in onFling and onScroll are wrapped across three lines for no reason, and they become single-line returns. The listener mixes this.view and plain view, so inside onFling I settle on plain view, as onDoubleTap already does. I leave onLongPress and onSingleTapConfirmed alone because nothing in them duplicates anything.

Some example values under both versions. A double tap where computeDoubleTapScale returns 0.5 and max zoom is 3 gives max(0.5, 0.9) = 0.9, then min(3, 0.9) = 0.9, which is stored in currentScaleFactor and animated over 200 ms. The new expression gives the same 0.9 with the same duration. A target of 4 with max 3 gives 3 under both. A fling with velocities 900 and −600, one pointer each and no scale in progress, calls fling(300, −200) under both. With a second pointer on e2, both versions return false before fling is reached.

The edge cases are the null paths, which I keep exactly as they are. onFling with a null e1 still returns false before the helper is reached. onScroll with either event null still returns false first. onFling with a non-null e1 and a null e2 reaches e2.getPointerCount() under exactly the same conditions as before: only when e1 has one pointer. The helper does not hide or add that dereference. The scroll path's check for a scale of exactly 1.0 sits between the pinch check and the scroll. It is untouched and still runs after the new call.

Nothing outside the listener has to change. ImageViewTouch builds it with new ImageGestureListener(this) and hands it to a GestureDetector. The constructor signature and the view field stay as they are. The new constants and the helper are private, so no other class can come to depend on them. The view members the listener uses, such as scaleDetector, currentScaleFactor, zoomToAnimated and fling, are used exactly as before.

A test should dispatch a double tap with targets below the floor, inside the range and above the max zoom, and check the stored currentScaleFactor and the duration passed to zoomToAnimated. It should also send flings and scrolls with one and two pointers, and with the scale detector in progress. The expected results are that fling receives velocities divided by three, that scrollBy receives the negated distances, and that both handlers return false whenever a pinch is detected.

@@ -8,27 +8,34 @@
 import android.view.MotionEvent;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Double taps never zoom below this scale.
+	private static final float DOUBLE_TAP_MIN_ZOOM = 0.9F;
+	private static final float DOUBLE_TAP_DURATION_MS = 200.0F;
+	// Fling velocities are divided by this factor to damp the fling.
+	private static final float FLING_DAMPING = 3.0F;
+
 	final ImageViewTouch view;
 
 	ImageGestureListener(ImageViewTouch touchView) {
 		view = touchView;
 	}
 
+	// A second pointer or an active scale gesture means a pinch is under way, so neither a fling
+	// nor a scroll is acted on.
+	private boolean isPinchInProgress(MotionEvent e1, MotionEvent e2) {
+		return (e1.getPointerCount() > 1)
+				|| (e2.getPointerCount() > 1)
+				|| view.scaleDetector.isInProgress();
+	}
+
 	public final boolean onDoubleTap(MotionEvent e) {
-		float scale = view.getScale();
-		float maxZoom = view.getMaxZoom();
-		float targetScale = view.computeDoubleTapScale(scale, maxZoom);
+		float targetScale = view.computeDoubleTapScale(view.getScale(), view.getMaxZoom());
 
 		// The double-tap target is clamped into [0.9, maxZoom] and stored before a 200 ms animated
 		// zoom; for example, target 0.5 with max 3 becomes 0.9.
-		float minZoom = 0.9F;
-		float atLeastMin = Math.max(targetScale, minZoom);
-		float currentMax = view.getMaxZoom();
-		float clamped = Math.min(currentMax, atLeastMin);
+		float clamped = Math.min(view.getMaxZoom(), Math.max(targetScale, DOUBLE_TAP_MIN_ZOOM));
 		view.currentScaleFactor = clamped;
-
-		float durationMs = 200.0F;
-		view.zoomToAnimated(clamped, e.getX(), e.getY(), durationMs);
+		view.zoomToAnimated(clamped, e.getX(), e.getY(), DOUBLE_TAP_DURATION_MS);
 		view.invalidate();
 		return super.onDoubleTap(e);
 	}
@@ -38,18 +45,12 @@
 		// The first event is null when the down went elsewhere; such flings are dropped.
 		if (e1 == null)
 			return false;
-		// A second pointer or an active scale gesture cancels the fling, so a pinch is not read as
-		// a throw.
-		if ((e1.getPointerCount() > 1)
-				|| (e2.getPointerCount() > 1)
-				|| (this.view.scaleDetector.isInProgress()))
+		// A pinch cancels the fling, so it is not read as a throw.
+		if (isPinchInProgress(e1, e2))
 			return false;
-		// Velocities are divided by 3 to damp the fling.
-		this.view.fling(velocityX / 3.0F, velocityY / 3.0F);
-		this.view.invalidate();
-		return super
-				.onFling(e1, e2, velocityX,
-						velocityY);
+		view.fling(velocityX / FLING_DAMPING, velocityY / FLING_DAMPING);
+		view.invalidate();
+		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	public final void onLongPress(MotionEvent e) {
@@ -67,9 +68,7 @@
 			MotionEvent e2, float distanceX, float distanceY) {
 		if ((e1 == null) || (e2 == null))
 			return false;
-		if ((e1.getPointerCount() > 1)
-				|| (e2.getPointerCount() > 1)
-				|| (this.view.scaleDetector.isInProgress()))
+		if (isPinchInProgress(e1, e2))
 			return false;
 		// Scrolls are ignored while the scale is exactly 1.0.
 		if (this.view.getScale() == 1.0F)
@@ -78,9 +77,7 @@
 		// makes the image follow the finger.
 		this.view.scrollBy(-distanceX, -distanceY);
 		this.view.invalidate();
-		return super
-				.onScroll(e1, e2, distanceX,
-						distanceY);
+		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
